In the compare screen's grid row, each side shows its own 15 cells and nothing relates one side to the other. To find out which oxidation states two elements have in common, the user has to read both grids and match the cells by eye, although finding that overlap is the point of comparing them. Underline the states that both sides show, in both grids, so the overlap is visible at a glance. Dashes mean no value and must never be marked. Cell texts, colors and sizes stay as they are, as does the two-value row.

In mode 0, `bind` makes two independent `fillCells` calls, one for `data.first` with `leftCells` and one for `data.second` with `rightCells`, and then goes straight on to `showView`. Each call receives only its own subtitle and its own cells, so at no point does the code look at both sides together. The two-value row does compare its sides, as the header comment says: it bolds the greater one. The grid row has no counterpart, and that is the gap I want to close.

The natural moment for the comparison is right after both `fillCells` calls, because only then do both grids hold the texts of the current pair. I add a separate step, `markSharedStates`, instead of extending `fillCells`. `fillCells` works on one side at a time and takes the paint callback as its last argument, so a further parameter would disturb how it is called, and the first call would still run before the right grid is filled. With a separate step, both calls keep the arguments they have now.

I compare the displayed texts rather than the raw comma-separated subtitles. The raw entries probably carry no sign, since the sign seems to be added while the cells are filled; that is worth checking in `fillCells`. If so, a raw "2" on the negative side and a raw "2" on the positive side would look equal although they are different states. The cell texts already tell "-2" from "+2". Comparing texts also means that a state is matched even if the two lists place it at different positions, and that the marks always agree with what the user reads.

Take a left grid whose cells show "-2", "0" and "+4" with dashes elsewhere, and a right grid showing "-2", "+2" and "+4" with dashes elsewhere. Today `bind` fills both and stops, so nothing sets "-2" and "+4" apart as common to both. With the new step, `shownStates` gives {"-2", "0", "+4"} for the left and {"-2", "+2", "+4"} for the right, the intersection is {"-2", "+4"}, and those two texts are underlined in both grids. "0" and "+2" stay plain because each appears on one side only.

Dashes need explicit care. A null subtitle is replaced by fifteen dashes, so two elements without data would otherwise match in every cell. `shownStates` drops "-" before the intersection, so such a pair gets no marks, and neither does a pair where only one side has data. A plain "0" is a real value, so it counts like any other state when both sides show it.

For the mark itself I use the underline paint flag. The background color is already taken, since `paintCell` stores it in the tag and sets it on the `GradientDrawable`, and a different color there would hide what it means now. Bold would be possible, but in the two-value row bold means the greater value, so using it here for equality would mislead. An underline leaves the text, its color and its size alone.

Holders are probably reused for other pairs as the list scrolls, since `CompareAdapter` creates them with `new CompareViewHolder(binding, this)`. A mark from an earlier pair must therefore not survive. `markSharedStates` first clears `Paint.UNDERLINE_TEXT_FLAG` from the flags of every cell and sets it again only for shared texts, while all other paint flags are kept. One limit follows from reading the cells: if a list ever had fewer entries than there are cells, any text left in the remaining cells would take part in the match, so the mark would follow the display.

A test should bind the example pair and check that "-2" and "+4" carry the flag in both grids while "0", "+2" and the dashes do not. It should then bind a pair with a null subtitle to the same holder and expect no underlined cell at all, which covers both the dash rule and the reset. A case with "-2" on one side and "+2" on the other should stay unmarked. The header comment also has to mention the new step, because it describes how mode 0 fills its grid.

@@ -1,7 +1,8 @@
 /*
  * Binds a pair of list items into one of two compare rows, chosen by the constructor used. A
  * SpectrumItemBinding gives mode 0, where each item's comma-separated subtitle fills a grid of 15
- * cells per side through fillCells and paintCell. An a1_2 gives mode 1, where cleanValue reduces
+ * cells per side through fillCells and paintCell, and markSharedStates then underlines the values
+ * that both sides show. An a1_2 gives mode 1, where cleanValue reduces
  * each subtitle to a number or plain text, the two are compared, and setCellText shows both with
  * the greater one bolded. The mode also fixes what binding, leftCells and rightCells hold, and
  * bind, fillCells and cleanValue cast them for their own mode, so calling them in the other mode
@@ -9,6 +10,7 @@
  */
 package app.dispatch2
 
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.widget.ImageView
@@ -121,10 +123,14 @@
             // Mode 0 colors every filled cell through paintCell; a null subtitle becomes all
             // dashes, so every cell of that side gets the dash color.
             0 -> {
+                val firstCells = leftCells as Array<TextView>
+                val secondCells = rightCells as Array<TextView>
                 // The default has 15 dashes, one for each cell.
-                fillCells(leftCells as Array<TextView>, (data.first as ListItem).subtitle ?: "-,-,-,-,-,-,-,-,-,-,-,-,-,-,-", ::paintCell)
-                fillCells(rightCells as Array<TextView>, (data.second as ListItem).subtitle
+                fillCells(firstCells, (data.first as ListItem).subtitle ?: "-,-,-,-,-,-,-,-,-,-,-,-,-,-,-", ::paintCell)
+                fillCells(secondCells, (data.second as ListItem).subtitle
                         ?: "-,-,-,-,-,-,-,-,-,-,-,-,-,-,-", ::paintCell)
+                // This reads the cell texts, so it has to run after both grids are filled.
+                markSharedStates(firstCells, secondCells)
                 showView(callback, ((binding as SpectrumItemBinding).helper as OxidationStatesBinding).icon as ImageView)
             }
             else -> {
@@ -232,6 +238,30 @@
         (mcv.background as GradientDrawable).setColor(color)
     }
 
+    /**
+     * Underlines, in both grids, every state that both of them show. States are matched by their
+     * displayed text, so "-2" and "+2" differ, and the position in the grid does not matter.
+     */
+    fun markSharedStates(first: Array<TextView>, second: Array<TextView>) {
+        val shared = shownStates(first).intersect(shownStates(second))
+        for (cell in first + second) {
+            // The underline is cleared first, so no mark from an earlier pair stays on the cell.
+            val plainFlags = cell.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            cell.paintFlags = if (cell.text.toString() in shared) {
+                plainFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                plainFlags
+            }
+        }
+    }
+
+    /**
+     * Returns the texts of the cells that hold a value; a lone dash means there is none.
+     */
+    private fun shownStates(cells: Array<TextView>): Set<String> {
+        return cells.map { it.text.toString() }.filter { it != "-" }.toSet()
+    }
+
     fun cleanValue(s: String?): String? {
         // This is only valid in mode 1, where leftCells holds the string to strip.
         val tag = leftCells as String
